The User CRUD test only exercises the happy path. Every delete, update and lookup targets a row that exists, and every page it reads is full. Nothing pins down what the scaffold does when a row or filter matches nothing, what a short or empty last page looks like, or how selective filters with several fields set combine. Those are the cases a caller's code branches on: a zero row count, a null result, an empty list. The test should cover them so a change in the generic service or mapper that breaks them is caught.

Today every case sets up rows and then acts on exactly those rows. testDelete removes ann by the id that add filled in and removes both bob rows by name. testUpdate rewrites a row it has just inserted. testGetById loads rows that are present. testQueryList asks for a page that is full. So the suite proves the scaffold works when everything matches. It says nothing about the answers a caller gets when nothing does, and callers branch on exactly those answers.

The service reports affected row counts from add, update and delete. A caller that checks for 1 to see whether an update took effect relies on a miss giving 0, not an exception and not a silent insert. A caller that looks a user up with getById or getOneBySelective relies on a miss giving null. A caller paging through queryList relies on the last page being short and the page after it being empty rather than null. None of this is checked.

I want to add these checks close to the operations they belong to rather than in one catch-all test, because each overridden test already tells the story of one operation. For delete, the natural miss is to delete ann a second time. After `deleteById(ann.getId())` has returned 1, the same call should return 0. A `deleteBySelective` with a name no row carries, "zed", should also return 0. The count of remaining rows should still be 1, since cid must survive both.

Reusing the id of a row that has just been deleted is better than inventing an id such as a large constant. I don't have to guess the id type the service accepts, because I pass the same `getId()` value that the existing lines already pass. The table is also recreated in setUp, so a deleted id cannot come back in the same test.

For update I follow the same pattern at the end of testUpdate. Once the row has been changed twice, I delete it, expecting 1. Then `update(user)` and `updateBySelective(change)` should each return 0, because both carry the deleted id. `getById` should then give null and the table should count 0 rows. That last pair matters. A mapper that turned a missed update into an upsert would still return a count, and only the empty table shows that nothing was created in the row's place.

For the query side there are two different kinds of emptiness. One is a filter that matches nothing. In testQueryList the rows all have age 20 except x at 99, so a filter on age 50 matches none. `queryList(new User(null, 50), new Pager(2, 2))` should be an empty list, and `queryCount` for the same filter should be 0. I add this at the end of testQueryList, after the logging line, so the existing assertions keep their order and meaning.

The other kind is the short or empty last page. I keep it in its own test because it needs different data. The existing comment states that `Pager(2, 2)` has offset 2. That is the only pager whose meaning the file fixes, so I build the new case around that same pager instead of assuming what other constructor arguments mean. The new test inserts a, b and c at age 20 and p and q at age 30. With three age-20 rows and an offset of 2, only c is left, so the page holds exactly one element, named c. With two age-30 rows the offset lands exactly at the end, so the page must be empty. If it came back null, `isEmpty` would throw and the test would fail, which is the intent. This leans on the same insertion-order assumption the existing paging test already makes.

Selective filters are the other half of the gap. The testDelete comment explains that a null field does not filter. The suite never shows what happens when two fields are set, and the natural reading of a selective filter is that they combine with AND. I add a test that inserts bob at 31, bob at 40 and cid at 31. `queryCount(new User("bob", 31))` should be 1, while filtering on name alone gives 2 and on age alone gives 2. Under OR semantics the combined filter would count all three rows. Then `deleteBySelective(new User("bob", 40))` should remove exactly one row, leaving one bob and two rows in total. That shows delete honours the combined filter and does not fall back to name only.

testGetById gets the lookup misses. `getOneBySelective(new User("zed", null))` should be null. `getOneBySelective(new User("ann", 31))` should also be null, because ann is 30 and the 31-year-old is bob. This is another place where the AND reading shows: an OR filter would match both rows, and a single-result lookup would probably fail there instead of returning null. I also assert that `getOneBySelective(new User("ann", 30))` returns the full bean, which confirms that the two-field filter finds the row when both fields agree.

To check one example concretely: in the new paging test, the present lines have no case with a short page at all. With the new lines, the age-20 filter under `Pager(2, 2)` skips a and b and returns [c], size 1, name "c". The age-30 filter skips p and q and returns []. In the filter test, `new User("bob", 31)` yields a count of 1. `new User("bob", null)` yields 2 before the selective delete and 1 after it, and the whole table goes from 3 rows to 2.

The assertions need `assertTrue` for the empty-list checks, so that import joins the other static Assert imports. I could write `assertEquals(0, list.size())` instead, but `assertTrue(...isEmpty())` reads better for "empty rather than a zero-sized page".

No existing assertion is dropped or weakened. The new lines in the overridden tests come after the old checks, so a failure in the old path still points at the old line. The header comment at the top of the file describes only the per-test setup. I extend it with one sentence saying the cases also cover misses and short pages, so it stays an accurate summary of what the class tests. The new test methods are plain @Test methods with no @Override, because they are not part of whatever contract BaseTestImpl declares. Each one gets its own fresh table from setUp, exactly like the existing cases.

@@ -2,13 +2,16 @@
  * Runs the BaseService CRUD operations for User against an in-memory H2 database through a MyBatis
  * session built without Spring. Each test gets a freshly dropped and recreated user_info table, an
  * autocommitting session and a new UserServiceImpl over that session's mapper, and the session is
- * closed afterwards.
+ * closed afterwards. Besides the happy paths, the cases pin down what the service answers when an id
+ * or a filter matches nothing, how a short or exhausted last page looks, and that selective filters
+ * with several fields set require every one of them to match.
  */
 package com.common.framework.base.crud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.common.framework.base.BaseService;
 import com.common.framework.base.test.BaseTestImpl;
@@ -95,6 +98,11 @@
         // Only name is set, so both bob rows go whatever their age, and cid is what remains.
         assertEquals(2, userService.deleteBySelective(new User("bob", null)));
         assertEquals(1, userService.queryCount(new User()));
+        // Deleting the same id again and a filter that matches no row both affect nothing, and cid
+        // is still the one row left.
+        assertEquals(0, userService.deleteById(ann.getId()));
+        assertEquals(0, userService.deleteBySelective(new User("zed", null)));
+        assertEquals(1, userService.queryCount(new User()));
     }
 
     @Test
@@ -114,6 +122,14 @@
         change.setId(user.getId());
         assertEquals(1, userService.updateBySelective(change));
         assertEquals(new User("anna", 41), withoutId(userService.getById(user.getId())));
+
+        // Once the row is gone neither form of update finds anything to change, and no row is
+        // created in its place.
+        assertEquals(1, userService.deleteById(user.getId()));
+        assertEquals(0, userService.update(user));
+        assertEquals(0, userService.updateBySelective(change));
+        assertNull(userService.getById(user.getId()));
+        assertEquals(0, userService.queryCount(new User()));
     }
 
     @Test
@@ -129,6 +145,9 @@
         assertEquals("d", page.get(1).getName());
         assertEquals(5, userService.queryCount(new User(null, 20)));
         logger.info("second page {}", page);
+        // No row is 50, so the page is empty rather than null and the count is zero.
+        assertTrue(userService.queryList(new User(null, 50), new Pager(2, 2)).isEmpty());
+        assertEquals(0, userService.queryCount(new User(null, 50)));
     }
 
     @Test
@@ -141,6 +160,38 @@
         // in.
         assertEquals(user, userService.getById(user.getId()));
         assertEquals(user, userService.getOneBySelective(new User("ann", null)));
+        // A filter nothing matches yields null. ann is 30 and bob is 31, so ann at 31 matches
+        // neither, while ann at 30 finds the full row.
+        assertNull(userService.getOneBySelective(new User("zed", null)));
+        assertNull(userService.getOneBySelective(new User("ann", 31)));
+        assertEquals(user, userService.getOneBySelective(new User("ann", 30)));
+    }
+
+    @Test
+    public void testQueryListLastPage() {
+        userService.addBatch(Arrays.asList(new User("a", 20), new User("b", 20), new User("c", 20),
+                new User("p", 30), new User("q", 30)));
+        // Three age-20 rows leave only c past offset 2, so this last page is short.
+        List<User> lastPage = userService.queryList(new User(null, 20), new Pager(2, 2));
+        assertEquals(1, lastPage.size());
+        assertEquals("c", lastPage.get(0).getName());
+        // The two age-30 rows end exactly at offset 2, so that page is empty rather than null.
+        assertTrue(userService.queryList(new User(null, 30), new Pager(2, 2)).isEmpty());
+        assertEquals(2, userService.queryCount(new User(null, 30)));
+    }
+
+    @Test
+    public void testSelectiveFiltersCombine() {
+        userService.addBatch(Arrays.asList(new User("bob", 31), new User("bob", 40), new User("cid", 31)));
+        // With both fields set a row must match name and age, so only one of the three counts,
+        // while either field alone matches two.
+        assertEquals(1, userService.queryCount(new User("bob", 31)));
+        assertEquals(2, userService.queryCount(new User("bob", null)));
+        assertEquals(2, userService.queryCount(new User(null, 31)));
+        // Delete honours the same combination: only the 40-year-old bob goes.
+        assertEquals(1, userService.deleteBySelective(new User("bob", 40)));
+        assertEquals(1, userService.queryCount(new User("bob", null)));
+        assertEquals(2, userService.queryCount(new User()));
     }
 
     private static User withoutId(User user) {
